Key handling gets confused as soon as more than one key is involved. Tapping one key and then a different key quickly is reported as a double press of the second key, and the first key's click is lost. Releasing a key while another one is held is counted against the wrong key. A press that the system cancels is still reported as a click. Clicks and double presses should belong to the key that produced them. A quick tap on another key should report the earlier key's pending click right away, and cancelled or unmatched releases should report nothing.

Today `KeyUtil` keeps one `mKeyCode`, one `isLongPressed` and one `isClickPending`. Every `ACTION_DOWN` with repeat count zero overwrites `mKeyCode` and posts `mLongPress`. Every `ACTION_UP` removes `mLongPress` and then, unless a long press has fired, either completes a double press or posts `mSingleClick`. Nothing compares the key of the release with the key of the press. Nothing compares the key that left a click pending with the key now being released. `mSingleClick` reports `mKeyCode` as it is when the timer fires, not the key that started the wait.

Take a tap on key A and then a tap on key B inside the double-tap timeout. A's up sets `isClickPending` and posts `mSingleClick`. B's down sets `mKeyCode` to B. B's up finds `isClickPending` true, removes the single click and calls `doublePress(B)`. The caller sees one double press of B, which never happened, and A's click is gone.

Now take A held, then B pressed, then A released. B's down overwrites `mKeyCode` and posts a second `mLongPress`. A's up removes that runnable, so B can no longer long-press. It then counts as a click with `mKeyCode` equal to B, and B's own up turns that into `doublePress(B)`. A release flagged `FLAG_CANCELED` goes through the same click path, because the flags are never read. The same is true of an up whose down was never seen.

My plan is to remember the key of a pending click separately, in `mPendingKeyCode`. It is set when the click starts waiting, and `mSingleClick` reports it. When a down arrives for a different key while a click is pending, the earlier click is settled at once. A small private helper removes `mSingleClick`, clears `isClickPending` and calls `singleClick(mPendingKeyCode)`. Because that happens on every foreign down, the double-press branch can only ever meet a pending click of the same key, and `doublePress(mKeyCode)` stays correct without another comparison.

For releases I add an `isKeyDown` flag, set on the tracked down. An up is handled only when `isKeyDown` is true and its key code equals `mKeyCode`. Any other up is dropped before it can touch `mLongPress`. A new down also removes an outstanding `mLongPress` before posting its own. The superseded key then neither long-presses under the new code nor leaves a timer behind. After the long-press check, an up carrying `FLAG_CANCELED` returns without reporting. A click that was already pending still fires normally, since that earlier press completed.

I considered a per-key table of states so that several keys could each track clicks at once. The callbacks take a single keycode, the one caller feeds every event through one instance, and the behaviour described in the class comment is about one key at a time. Settling the old key's click when a new key arrives keeps that model and fixes every misreport above with a few fields. I also considered adding a new callback for cancelled presses. That would break the anonymous `KeyCallback` implementation in `LongKeyHandler`, so the interface stays exactly as it is. The class comment must now describe the per-key rule, the immediate settling and the silence on cancel, or it becomes misleading.

Edge cases I want to get right start with key repeats. Repeats of a held key still fall outside both branches because of the repeat-count check. A second down of the same key while its click is pending does not settle anything, so the double press still works. The timing rule is unchanged: the second release must come within the double-tap timeout of the first release. A long press still sets `isLongPressed`, and its release returns before the cancel check. A cancelled release still clears `isKeyDown` and removes `mLongPress`. A second up of the same key with no down in between is ignored because `isKeyDown` is already false.

With the new lines, the A-then-B tap gives `singleClick(A)` immediately on B's down, then `singleClick(B)` once B's timeout passes. The held-A case gives no report for A's release. B's up then leaves a click pending and yields `singleClick(B)`, or `longPress(B)` if B is held long enough, because B's long-press timer is no longer removed by A. A same-key double tap still gives exactly one `doublePress` and no single click.

A test should pin each of these down with synthetic `KeyEvent`s and a controllable main looper. Two different keys tapped quickly must give two single clicks in order. Interleaved holds must report only the last key. A cancelled up must give no callback. A same-key double tap and a plain long press must give what they give today.

@@ -10,8 +10,10 @@
 
 /**
  * Tells a single click, a double press and a long press of a key apart by time. A press held for
- * the long-press timeout is a long press; a second press released within the double-tap timeout
- * of the first release is a double press; any other click counts once that timeout has passed.
+ * the long-press timeout is a long press; a second press of the same key released within the
+ * double-tap timeout of the first release is a double press; any other click counts once that
+ * timeout has passed. Pressing a different key reports the pending click of the previous key at
+ * once. A release that the system cancels, or that does not match the last press, reports nothing.
  */
 public class KeyUtil {
 
@@ -19,6 +21,8 @@
     private String mTag;
     private KeyCallback mCallback;
     private int mKeyCode;
+    private int mPendingKeyCode;
+    private boolean isKeyDown = false;
     private boolean isLongPressed = false;
     private boolean isClickPending = false;
 
@@ -35,7 +39,7 @@
         @Override
         public void run() {
             isClickPending = false;
-            mCallback.singleClick(mKeyCode);
+            mCallback.singleClick(mPendingKeyCode);
         }
     };
 
@@ -48,13 +52,26 @@
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            mKeyCode = event.getKeyCode();
+            mHandler.removeCallbacks(mLongPress);
+            if (isClickPending && mPendingKeyCode != keyCode) {
+                flushPendingClick();
+            }
+            mKeyCode = keyCode;
             isLongPressed = false;
+            isKeyDown = true;
             mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!isKeyDown || keyCode != mKeyCode) {
+                return;
+            }
+            isKeyDown = false;
             mHandler.removeCallbacks(mLongPress);
             if (isLongPressed) {
+                return;
+            }
+            if ((event.getFlags() & KeyEvent.FLAG_CANCELED) != 0) {
                 return;
             }
             if (isClickPending) {
@@ -63,9 +80,16 @@
                 mCallback.doublePress(mKeyCode);
             } else {
                 isClickPending = true;
+                mPendingKeyCode = mKeyCode;
                 mHandler.postDelayed(mSingleClick, ViewConfiguration.getDoubleTapTimeout());
             }
         }
+    }
+
+    private void flushPendingClick() {
+        mHandler.removeCallbacks(mSingleClick);
+        isClickPending = false;
+        mCallback.singleClick(mPendingKeyCode);
     }
 
     public interface KeyCallback {
